The infernal rabbit renderer quietly hides texture mistakes. If a variant is ever added to InfernalRabbitVariant without a matching entry in the adult or baby texture table, the renderer draws that rabbit with the cinder texture and gives no sign that anything is wrong. The gap only shows up later, as a visual oddity. Instead, an incomplete texture table should fail loudly when the renderer loads, with a message that names the missing variants and says which age's table lacks them. A rabbit whose variant was simply never set should still get the cinder texture for its age.

Today the renderer keeps two static tables, ADULT_TEXTURES and BABY_TEXTURES. Each is built with Map.of and copied into an EnumMap through Maps.newEnumMap. getTextureLocation handles the dreadhare case first. Then it picks a table by state.isBaby and calls getOrDefault with a cinder texture as the fallback. That fallback is built fresh on every call, with texture("cinder") or babyTexture("cinder").

The javadoc on ADULT_TEXTURES explains that Map.of rejects a repeated key, so each variant appears at most once. Nothing checks the other direction, that each variant appears at least once. A variant missing from either table takes the getOrDefault branch and renders as cinder. Nothing is thrown and nothing is reported, so the mistake looks like working code. The two tables are maintained by hand next to each other, which makes forgetting one of them easy: someone adds a new value to the enum, remembers the adult entry and forgets the baby one. The result is a baby that silently turns cinder-coloured.

The getOrDefault fallback also does a second job, and that one is legitimate. EnumMap.get(null) returns null and containsKey(null) is false, so getOrDefault with a null key returns the default. A render state whose infernalVariant was never filled in therefore also lands on cinder. The current code mixes these two cases, "configuration is wrong" and "value not set yet", into a single silent branch. I want to separate them.

The check belongs at class initialisation, not at lookup time. Both tables are static constants built from literal entries, so whether they are complete is fixed once the class exists. Checking once, before any frame is drawn, costs nothing per frame. It also surfaces the problem during loading rather than only when an unlucky rabbit with the missing variant is first seen. I add a private static helper, requireComplete. It takes an age label and the freshly built map, starts from EnumSet.allOf(InfernalRabbitVariant.class), removes the map's key set, and throws an IllegalStateException if anything remains. EnumSet prints its members in declaration order inside brackets, so the message lists exactly the missing constants. The age label says whether the adult or the baby table is at fault. The helper returns the map it was given, so it wraps the existing Maps.newEnumMap(Map.of(...)) expressions without changing how they are built. The only change at each declaration is the opening call and one extra closing parenthesis.

I considered doing the check inside getTextureLocation, throwing when textures.get returns null for a non-null variant. That would crash mid-render, once per offending rabbit, and only if such a rabbit is ever rendered. The class-load check is strictly earlier and strictly cheaper. I also considered comparing the two tables' key sets against each other. That would catch the "adult but not baby" slip but not a variant missing from both. Comparing each table against the enum covers both cases with one helper.

Since the exception is thrown from a static initialiser, the JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause. The class is probably first initialised when the renderer is constructed. Registration in the client events passes the method reference InfernalRabbitRenderer::new, and a method reference alone should not trigger initialisation. So the failure should appear when renderers are created, with the cause's message intact. ADULT_TEXTURES is declared first, so if both tables are incomplete, the adult message is the one reported. Once that is fixed, the baby message follows on the next load.

With both tables guaranteed complete, the only way for a lookup to miss is a null infernalVariant. I make that explicit in getTextureLocation. When state.infernalVariant is null, the method returns the table's own CINDER entry, which keeps today's result for that case. Every other variant goes straight through textures.get. The returned identifier for the null case has the same namespace and path as before, because the table's CINDER entry is built by the same texture("cinder") or babyTexture("cinder") call that the old fallback made. The difference is that it is no longer rebuilt on each call. The comment that described the per-call fallback becomes false and needs rewriting to say that the tables are checked at load and only an unset variant takes the cinder branch.

Take an example with the current seven entries. An adult EMBER rabbit that is not a dreadhare resolves to textures/entity/infernal_rabbit/ember.png today and after the change. A baby whose infernalVariant is null resolves to textures/entity/infernal_rabbit/cinder_baby.png in both versions. Now suppose the enum gains an eighth constant with no entries. Today every rabbit of that variant that is not a dreadhare draws cinder.png or cinder_baby.png. After the change the renderer does not load. The cause reads "Infernal rabbit adult textures have no entry for [" followed by that constant's name and "]; add a texture for each variant to the adult texture map".

One assumption needs checking. The BABY_TEXTURES javadoc speaks of "the same seven variants", which probably means InfernalRabbitVariant has exactly those seven constants today. If it has any other constant, such as one reserved for the dreadhare, the new check will fail on the first load. Before landing this I have to confirm the enum's members. If there is such a constant, the right response is to give it a texture entry, not to weaken the check. I also update that javadoc so it no longer rests on a hard-coded count and instead states that the table is checked against the enum the same way.

This needs two imports, java.util.EnumSet and java.util.Set. Both are standard library, and they sit naturally beside the existing java.util.Map import. The dreadhare branch, extractRenderState, the constructor, createRenderState and the texture path helpers are untouched. No caller-facing name changes, and the renderer is still constructed through the same constructor signature the registration uses.

A test should pin down three things. First, loading the class succeeds with the shipped tables. Second, requireComplete given a map missing one or more variants throws IllegalStateException whose message contains the age label and each missing constant's name. It is private, so a test would probably exercise it indirectly or through a small package-level seam, and that is a decision for the test author. Third, getTextureLocation returns the cinder texture for each age when infernalVariant is null, and the dreadhare textures when the flag is set, regardless of variant.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.animal.rabbit.AdultRabbitModel;
 import net.minecraft.client.model.animal.rabbit.BabyRabbitModel;
@@ -26,9 +28,11 @@
 public final class InfernalRabbitRenderer extends AgeableMobRenderer<InfernalRabbitEntity, InfernalRabbitRenderState, RabbitModel> {
     /**
      * Map.of throws on a repeated key, so each variant appears at most once, and the EnumMap copy
-     * keys the lookups by the enum.
+     * keys the lookups by the enum. requireComplete then makes sure each variant appears at least
+     * once, so a variant added to the enum without a texture fails when the class loads.
      */
-    private static final Map<InfernalRabbitVariant, Identifier> ADULT_TEXTURES = Maps.newEnumMap(Map.of(
+    private static final Map<InfernalRabbitVariant, Identifier> ADULT_TEXTURES = requireComplete("adult",
+            Maps.newEnumMap(Map.of(
             InfernalRabbitVariant.CINDER, texture("cinder"),
             InfernalRabbitVariant.ASHEN, texture("ashen"),
             InfernalRabbitVariant.OBSIDIAN, texture("obsidian"),
@@ -36,12 +40,14 @@
             InfernalRabbitVariant.EMBER, texture("ember"),
             InfernalRabbitVariant.SMOLDER, texture("smolder"),
             InfernalRabbitVariant.SCORCHED, texture("scorched")
-    ));
+    )));
     /**
-     * Holds the same seven variants as ADULT_TEXTURES, each pointing at its name with a _baby
-     * suffix; for example, EMBER maps to textures/entity/infernal_rabbit/ember_baby.png.
+     * Holds the same variants as ADULT_TEXTURES, each pointing at its name with a _baby suffix;
+     * for example, EMBER maps to textures/entity/infernal_rabbit/ember_baby.png. It is checked
+     * against the enum at class load in the same way.
      */
-    private static final Map<InfernalRabbitVariant, Identifier> BABY_TEXTURES = Maps.newEnumMap(Map.of(
+    private static final Map<InfernalRabbitVariant, Identifier> BABY_TEXTURES = requireComplete("baby",
+            Maps.newEnumMap(Map.of(
             InfernalRabbitVariant.CINDER, babyTexture("cinder"),
             InfernalRabbitVariant.ASHEN, babyTexture("ashen"),
             InfernalRabbitVariant.OBSIDIAN, babyTexture("obsidian"),
@@ -49,7 +55,7 @@
             InfernalRabbitVariant.EMBER, babyTexture("ember"),
             InfernalRabbitVariant.SMOLDER, babyTexture("smolder"),
             InfernalRabbitVariant.SCORCHED, babyTexture("scorched")
-    ));
+    )));
     private static final Identifier DREADHARE_TEXTURE =
             Identifier.fromNamespaceAndPath("infernum", "textures/entity/infernal_rabbit/dreadhare.png");
     private static final Identifier DREADHARE_BABY_TEXTURE =
@@ -72,16 +78,31 @@
         return Identifier.fromNamespaceAndPath("infernum", "textures/entity/infernal_rabbit/" + name + "_baby.png");
     }
 
+    /**
+     * Returns the given texture map once it holds an entry for every InfernalRabbitVariant, so a
+     * missing texture is reported by variant name at class load instead of rendering as cinder.
+     */
+    private static Map<InfernalRabbitVariant, Identifier> requireComplete(final String age,
+            final Map<InfernalRabbitVariant, Identifier> textures) {
+        final Set<InfernalRabbitVariant> missing = EnumSet.allOf(InfernalRabbitVariant.class);
+        missing.removeAll(textures.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Infernal rabbit " + age + " textures have no entry for "
+                    + missing + "; add a texture for each variant to the " + age + " texture map");
+        }
+        return textures;
+    }
+
     @Override
     public @NonNull Identifier getTextureLocation(final InfernalRabbitRenderState state) {
         // The dreadhare check comes first, so a dreadhare ignores its infernal variant entirely
         // and only its age still matters.
         if (state.dreadhare) return state.isBaby ? DREADHARE_BABY_TEXTURE : DREADHARE_TEXTURE;
         final Map<InfernalRabbitVariant, Identifier> textures = state.isBaby ? BABY_TEXTURES : ADULT_TEXTURES;
-        // A variant with no map entry falls back to the cinder texture of the matching age, built
-        // anew on each call.
-        return textures.getOrDefault(state.infernalVariant,
-                state.isBaby ? babyTexture("cinder") : texture("cinder"));
+        // Both maps are checked at class load to cover every variant, so only a render state whose
+        // infernal variant was never set can miss; it keeps the cinder texture of the matching age.
+        if (state.infernalVariant == null) return textures.get(InfernalRabbitVariant.CINDER);
+        return textures.get(state.infernalVariant);
     }
 
     @Override
